The horizontal player list can be told which downloaded entry to highlight, but it cannot say which one is highlighted, and it cannot move the highlight to a neighbouring entry. A screen that wants to play the following or preceding entry has to keep its own index in step with the list. The list should report its current selection, both as a position and as an entry, and step forwards or backwards. It should stop at either end by default, with an option to wrap around. A step that cannot be made must leave the highlight alone and say so. Existing calls must behave as before.

The adapter's selection is one-way today. The header comment says that setSelect moves the checked flag to one position and that getView styles each row from that flag, so the information about what is highlighted does exist. It sits on the entities in the list. What is missing is any question the adapter answers about it: a caller can fetch the whole list or one item by position, and then has to look for the flag itself or remember the last position it passed in.

MediaLocalVideoActivity hands over a list with addList and then calls setSelect with either an index or a position, so it probably carries that number around for its own playback logic. That makes two records of one fact. They agree only as long as every path that changes one also changes the other, and moving to the next entry is exactly the kind of path where they drift. I want the adapter to own the arithmetic, because it already has the list and the flags.

The first decision is where the current selection comes from. The tempting choice is an int field written by setSelect, since reading it costs nothing. But the comment on addList says the list is kept by reference and that setSelect changes the flags on the caller's own entities. Anyone else holding those entities can change the flags too, and the remark about the vertical list following the same rule suggests another adapter probably does. A remembered number could then disagree with the row that is painted, so I read the flags on each call instead.

Reading the flags also settles what happens when a new list arrives. If an entity in it is already checked, that entity is the selection straight away, because the row is styled from the same flag. If none is checked, there is no selection. There is no field to reset in addList and so no stale position to carry over from a longer list to a shorter one. The comment on addList should say this, as it becomes something callers can observe. The price is a linear scan per query, which is small next to what a tap or the end of a video already sets off.

No selection needs a value, and -1 is the natural one, since the setSelect comment already gives negative indexes the meaning of no check at all. I give it a public name so that callers compare against something readable. That same meaning holds a trap, though: passing a failed step's result on to setSelect would clear the highlight, because -1 passes the test that the size is greater than the position. The stepping code therefore has to return before it reaches setSelect when there is nowhere to go.

Take a list of three entries with the middle one checked. Under the present lines, the only way to learn that position 1 is highlighted is to walk the list from outside, and moving on means computing 2 and calling setSelect(2) after checking the bound by hand. Under the new lines getSelectedPosition gives 1 and selectNext moves the check to 2 and returns 2. A further selectNext computes 3, finds it outside the list, returns -1 and leaves the check on 2.

With wrapping switched on, that last call returns 0 instead and the first entry becomes the highlighted one; selectPrevious from 0 returns 2 in the same way. I make wrapping a setting on the adapter and not an argument to each step, because it describes how the whole playlist behaves, and a caller with both a next and a previous button should not have to repeat the choice in two places. It starts out false, so nobody gets a loop without asking for it.

A list with nothing checked needs its own rule. Adding a step to -1 would happen to give 0 going forwards but -2 going backwards, and I do not want the outcome to rest on that accident. Stepping forwards starts at the first entry and stepping backwards starts at the last, whatever the wrap setting, since no end has been passed. An empty list, or a null one before addList is called, gives -1 in both directions: the comment on the list field says getCount reports 0 in that state, so the scan never touches the null reference.

A single entry is worth thinking through as well. With wrapping off, a step from it returns -1 in either direction. With wrapping on, it returns 0 and selects the same entry again, which is what repeating a one-item playlist ought to mean. If a caller has managed to check several entities by hand, the lowest position counts as the selection, and the next step goes through setSelect, after which only the target is checked.

Once the position is known, the caller most likely wants the entry in order to play it. getItem currently declares Object although it returns an element of a typed list, so I narrow its return type to the entity. Java allows that when overriding, and code that casts the result or stores it as Object still compiles. The getter for the selected entry can then hand back the entity directly, or null when nothing is selected.

Nothing changes for the existing calls. The stepping code writes no flag itself; it picks a target and gives it to setSelect, so the rule about which entries end up checked stays in one place. The signatures of addList and setSelect stay as they are. The remaining follow-up is in the activity, where the separately kept index could be dropped in favour of asking the adapter, but that can happen on its own later.

A test should pin down the three-entry case in both directions with wrapping off and on, and assert after a refused step that the check is still where it was, since that is the easiest thing to break. It should also cover the states before addList, with an empty list, with nothing checked and with a single entry. One more case should change a flag directly on an entity and expect the reported position to follow, which guards the choice of reading flags over remembering a number.

@@ -2,7 +2,8 @@
  * Supplies a ListView-style adapter for the names of downloaded entries and highlights the one
  * marked checked. addList swaps in the caller's list and redraws. setSelect moves the checked flag
  * to one position, and getView styles each row from that flag. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The same flag tells which entry is selected, so the selection
+ * can be read back and moved to the next or previous entry.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -20,11 +21,18 @@
 
 public class MediaLocalPlayerListHorAdapter extends BaseAdapter {
     /**
+     * Reported instead of a position when no entry is selected or a step cannot be made.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until addList is called; getCount reports 0 in that state.
      */
     List<DBDownloadExtraEntity> arrayList;
     private Context context;
     private final LayoutInflater inflater;
+    // Whether a step past either end of the list continues at the other end.
+    private boolean loop = false;
 
     public MediaLocalPlayerListHorAdapter(Context context) {
         this.context = context;
@@ -33,11 +41,19 @@
 
     /**
      * Keeps the caller's list by reference, so setSelect changes the flags on the caller's own
-     * entities.
+     * entities. The selection comes with the list: an entity that is already checked counts as
+     * selected, and a list without one has no selection.
      */
     public void addList(List<DBDownloadExtraEntity> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap around at the ends. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public List<DBDownloadExtraEntity> getArrayList() {
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DBDownloadExtraEntity getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -88,7 +104,8 @@
 
     /**
      * Same rule as the vertical list: only the given index ends up checked. A negative index
-     * clears all checks, and an out-of-range index does nothing.
+     * clears all checks, and an out-of-range index does nothing. selectNext and selectPrevious
+     * move the check through this method too.
      */
     public void setSelect(int position) {
         if (arrayList != null && arrayList.size() > position) {
@@ -104,6 +121,56 @@
 
     }
 
+    /**
+     * Position of the first checked entry, or NO_SELECTION. The flags are read on every call,
+     * because the entities belong to the caller and may be changed outside this adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected entry, or null when there is none.
+     */
+    public DBDownloadExtraEntity getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getItem(selected);
+    }
+
+    /**
+     * Selects the following entry, or the first one when nothing is selected. Returns the new
+     * position, or NO_SELECTION with the highlight left alone when there is nowhere to go.
+     */
+    public int selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Like selectNext, but backwards; starts at the last entry when nothing is selected.
+     */
+    public int selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private int selectNeighbour(int step) {
+        int selected = getSelectedPosition();
+        int target = selected + step;
+        if (selected == NO_SELECTION || target < 0 || target >= getCount()) {
+            // Return before setSelect here: a negative index would clear the highlight.
+            if (getCount() == 0 || (selected != NO_SELECTION && !loop)) {
+                return NO_SELECTION;
+            }
+            target = step > 0 ? 0 : getCount() - 1;
+        }
+        setSelect(target);
+        return target;
+    }
+
     private class ViewHolder {
         TextView name;
     }
